On the exposure test screen, pressing Back or tapping outside the "Select organization" or "No active orgs found" dialog leaves the screen open with no organization chosen. Closing either dialog without a selection should close the screen too, so nobody is left on a screen that cannot be used.

Both dialogs are built with the default AlertDialog behaviour, so Back or a tap outside cancels them. In the "No active orgs found" dialog, finish() is attached only to the "Ok" button, so any other way of closing it skips finish(). In the "Select organization" dialog, selectOrganization runs only from the setItems callback, so a cancel selects nothing and the activity carries on. The date, time and job controls probably all depend on that selection, which would leave them inert with no way to bring the picker back.

I want closing without a choice to mean leaving the screen. setCancelable(false) would also prevent the stranded state, but it would make Back do nothing while the picker is up, which is unfriendly. Selecting the first organization on cancel is worse, because an exposure job could then run for an organization nobody picked. The cost of finishing is that someone can no longer cancel the picker just to stay on the screen. They have to pick an entry first, which seems acceptable. DeveloperOptionsActivity opens this screen with a plain Intent, so finishing should simply return there.

The two dialogs need different listeners. For the error dialog, every way of closing it should finish the activity, so a dismiss listener covers "Ok", Back and an outside tap, and the button needs no handler of its own. For the picker, choosing an item also dismisses the dialog, so a dismiss listener would close the screen straight after a valid choice. A cancel listener fires only when the user backs out.

For example, with two organizations, pressing Back at the picker currently leaves the activity open without calling selectOrganization; with the listener it finishes. Tapping the second entry passes index 1 and selects organizations[1] both before and after. A UI test should pin down Back on each dialog, "Ok" on the error dialog, and that picking an item keeps the activity open.

@@ -126,7 +126,10 @@
                 AlertDialog.Builder(this)
                         .setTitle("Error")
                         .setMessage("No active orgs found")
-                        .setPositiveButton("Ok") { _, _ -> finish() }
+                        .setPositiveButton("Ok", null)
+                        // Runs for "Ok", Back and a tap outside alike, so the screen closes
+                        // however the dialog is left.
+                        .setOnDismissListener { finish() }
                         .create().show()
             }
             else -> {
@@ -192,7 +195,11 @@
                 .setTitle("Select organization")
                 .setItems(organizations.map { it.second!! }.toTypedArray()) { _, index ->
                     selectOrganization(organizations[index].first!!)
-                }.create().show()
+                }
+                // Backing out leaves no organization to work with, so the screen closes. This is
+                // not a dismiss listener because choosing an item dismisses the dialog as well.
+                .setOnCancelListener { finish() }
+                .create().show()
     }
 
     private fun showTimePicker() {
